Measurement cleanup limits its pruning only by a number of rounds, both when it prunes by age and when it prunes for a single app id. If the store is large or slow, every allowed round can be a long one, and the measurement worker thread stays busy for as long as they all take. Pruning should also be limited by time: once about two seconds have gone by, no further batch should start, and the rest should wait for a later cleanup. At least one batch must still run, the round limits stay, and the follow-up step still runs afterwards.

Cleanup has two pruning loops. When CLEANUP_BY_AGE is on, it calls pruneBatch with a cutoff and a null app id, up to k times. Otherwise it calls pruneBatch with a zero cutoff and the record's app id, up to i2 times. Both loops have the same shape: they continue while the counter is below the limit and the last batch returned true. Nothing in either one looks at how long the work is taking.

That matters because of where it runs. The header says the service is checked to be on its worker thread before any pruning, so the loop occupies that thread from the first batch to the last. A round count is a poor stand-in for time: the same count can be trivial on a small store and very long on a big one or on slow storage. Other measurement work probably queues behind it on that thread, though that depends on the scheduler and I should confirm it there.

Take k = 50, with every batch taking 300 ms and returning true. The present loop makes all 50 calls and holds the thread for about 15 seconds. With a budget of 2000 ms that starts when pruning starts, six batches bring the elapsed time to 1800 ms, so a seventh begins. After it the elapsed time is 2100 ms and the loop stops, having made seven calls.

The ordinary case should not notice. With k = 3 and batches of 20 ms returning true, true, false, the present loop makes three calls and ends because the third returned false. Under the new rule the elapsed time is about 40 ms after the second batch, far below the budget, so the third call happens and ends the loop in the same way. The calls and their arguments are identical.

The cheapest alternative is to lower the round limits. I don't like it: CLEANUP_MAX_ROUNDS and CLEANUP_ROUNDS are flags whose values may be set outside this code, and a smaller count would penalise fast devices while still promising nothing about time on slow ones. I keep both limits as they are and add time as a further reason to stop. Whichever of the limits is reached first wins.

Since both loops need exactly the same new condition, I would rather have one private method, pruneBatches, taking the service, the round limit, the cutoff and the app id, than put the clock check in twice. The two branches then differ only in what they pass: k, j and null in one, i2, 0L and str in the other. The counter declared ahead of the branch has no remaining use and goes away. The worked example about three calls belongs with the loop it describes, so it moves to the shared method's comment, and the header sentence about when the loops stop has to mention the budget as well.

The choice of clock deserves care. The age branch already has now from System.currentTimeMillis(), and it is tempting to measure from that. The wall clock can be set forwards or backwards while pruning is under way, though, which would end the loop too soon or stretch it well past the budget. SystemClock.uptimeMillis() only moves forward and does not count deep sleep, so it reflects time in which the thread could really be working. The cutoff must go on using wall time, because now minus CLEANUP_MAX_AGE is a calendar comparison, and I leave that calculation alone.

I check the budget only after a batch has returned true. The first batch therefore always runs when the round limit is above zero, even if that batch alone takes longer than two seconds, and each cleanup makes some progress. The price is that the total can exceed the budget by up to the length of one batch, since I have no means here of interrupting pruneBatch midway. A limit of zero or less still means no calls at all, because the round comparison comes first in the condition.

Stopping early leaves data behind, but that is already a possible outcome: a loop that reaches its round limit while batches still return true ends in the same position. finishPrune, which runs when CLEANUP_FOLLOW_UP is on, therefore probably copes with a partial prune already, and I keep calling it however the loop ended. What is left over waits for the next cleanup, which is probably scheduled regularly, and that is worth checking. The two-second figure is a judgement: generous for quick batches, short enough to give the thread back. The blur background task posted to the UI handler has no part in any of this.

A test should drive the uptime clock from a fake pruneBatch. With 300 ms batches that always return true and a limit of 50, it should see seven calls in each branch, with the null app id in one and the record's app id with a zero cutoff in the other. A single batch of 5000 ms should give exactly one call. Quick batches returning true, true, false should give three, a limit of two with quick successful batches should give two, and finishPrune should still be called after an early stop when its flag is on.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, chosen by kind. Kind 0 sets a drawable as the window background of the
  * BlurBackgroundTask holder's context. Kind 1 prunes stored measurement data for a ConfigRecord.
  * For kind 1 the service is started, checked to be on its worker thread and made ready before any
- * pruning. Each prune loop stops at its round limit or at the first batch that returns false.
+ * pruning. Pruning stops at its round limit, at the first batch that returns false, or once its
+ * time budget is spent, whichever comes first. Data left over by an early stop stays in the store
+ * for a later cleanup.
  */
 package ads.overlay;
 
@@ -14,10 +16,17 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * How long one cleanup may go on starting new prune batches, in milliseconds. The round limits
+     * bound the number of batches but not their length, and all of them run on the worker thread.
+     */
+    private static final long PRUNE_BUDGET_MS = 2000L;
+
     public final Object first;
     public final Object second;
     public final int kind; // 0 = blur background, 1 = analytics cleanup
@@ -56,7 +65,6 @@
                 Preconditions.f(str);
                 if (service.getConfig().getBoolean(null, MeasurementFlags.CLEANUP_ENABLED)) {
                     boolean byAge = service.getConfig().getBoolean(null, MeasurementFlags.CLEANUP_BY_AGE);
-                    int i = 0;
                     if (byAge) {
                         ((WallClock) service.getClock()).getClass();
                         long now = System.currentTimeMillis();
@@ -65,21 +73,16 @@
                         // The cutoff is now minus CLEANUP_MAX_AGE. For example, with now 10000 and
                         // a max age of 4000, pruneBatch receives 6000 and a null app id.
                         long j = now - MeasurementFlags.CLEANUP_MAX_AGE.get(null).longValue();
-                        // With k = 3 and batches returning true, true, false, the loop makes three
-                        // calls and ends with i = 2.
-                        while (i < k && service.pruneBatch(j, null)) {
-                            i++;
-                        }
+                        pruneBatches(service, k, j, null);
                     } else {
                         service.getConfig();
                         int i2 = MeasurementFlags.CLEANUP_ROUNDS.get(null).intValue();
                         // Without the age rule, batches are pruned for this app id with a zero
-                        // cutoff, up to CLEANUP_ROUNDS times.
-                        while (i < i2 && service.pruneBatch(0L, str)) {
-                            i++;
-                        }
+                        // cutoff, up to CLEANUP_ROUNDS times while the time budget lasts.
+                        pruneBatches(service, i2, 0L, str);
                     }
 
+                    // This also runs when pruning stopped early and left data behind.
                     if (service.getConfig().getBoolean(null, MeasurementFlags.CLEANUP_FOLLOW_UP)) {
                         service.finishPrune();
                     }
@@ -87,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Prunes batch after batch until one returns false, maxRounds batches have returned true, or
+     * PRUNE_BUDGET_MS has passed since pruning began. With maxRounds = 3 and quick batches
+     * returning true, true, false, there are three calls.
+     *
+     * The budget is checked only after a batch that returned true. A running batch is never cut
+     * short, and at least one batch runs whenever maxRounds is above zero.
+     */
+    private static void pruneBatches(
+            MeasurementService service, int maxRounds, long cutoff, String appId) {
+        // Uptime only moves forward, unlike the wall clock that the age cutoff is based on.
+        long startedAt = SystemClock.uptimeMillis();
+        int rounds = 0;
+        while (rounds < maxRounds && service.pruneBatch(cutoff, appId)) {
+            rounds++;
+            if (SystemClock.uptimeMillis() - startedAt >= PRUNE_BUDGET_MS) {
+                break;
+            }
+        }
+    }
 }
